The intruder photo screen loses its place too easily. When a photo is deleted, the view always jumps back to the first photo instead of the neighbour of the one just removed. Rotating the device or otherwise recreating the screen also resets everything: the first photo is selected again, the detail view collapses, and the main frame is hidden again in single-image mode even if a thumbnail was tapped. The screen should keep following the photo the user is looking at. The app and capture-time texts must always describe that same photo.

Today `loadPhotos` sets `selectedIndex = 0` every time it runs. Both callers rely on that. `onCreateView` calls it on every view creation, and the delete callback calls it right after `PhotoManager.getInstance().removePhoto(photo)`. The comment in the delete path says so: reloading resets `selectedIndex` to 0, so the refreshed view starts from the first remaining photo. The header text of `refreshContent` leans on the same fact. It fills `appInfoText` and `timeInfoText` from `photos.get(0)` and justifies this by saying the first photo matches `selectedIndex` right after `loadPhotos` resets it.

That design gives two poor results. First, deleting anything but the first photo throws the user back to the start of the strip. Take four photos where the user taps the third (index 2) and deletes it. Today the list reloads with three entries, `selectedIndex` becomes 0, the main view shows what was photo 0, and the highlight jumps to the first thumbnail. Someone working through a strip of captures has to find their place again after every delete.

Second, nothing about the selection survives recreation. `onCreate` reads only the `card_holder` argument and ignores `savedInstanceState`, and there is no `onSaveInstanceState`. `refreshContent` also forces `expanded = false` on every call. After a rotation, `onCreateView` runs again and `loadPhotos` resets the index, so the screen is back at photo 0, collapsed. In single-image mode the `if (singleImage)` check in `onCreateView` hides the main frame again, even though the user had brought it back with a thumbnail tap.

The fix is to treat `selectedIndex`, `expanded` and "the main frame has been revealed" as real screen state. Every path that reloads or redraws should respect that state instead of resetting it. The central piece is a `loadPhotos(int preferredIndex)` overload. It swaps in the manager's list as before, then sets `selectedIndex` to the preferred index clamped into the new list. A small `clampIndex` helper returns 0 for a missing or empty list or a negative index, and otherwise `Math.min(index, photos.size() - 1)`. The existing no-argument `loadPhotos()` is package-private, so something else in the package may call it. I keep it as a thin call to `loadPhotos(0)`, which gives exactly today's behaviour.

With clamping in place, the delete path needs very little. It remembers `selectedIndex` before removing the photo and reloads with `loadPhotos(deletedIndex)`. Removing an entry shifts every later photo down by one, so the same index now names the photo that came after the deleted one. If the deleted photo was the last, the clamp moves to the new last photo. In the four-photo example, deleting index 2 leaves three photos, and `min(2, 2)` selects index 2, which was index 3 before. Deleting index 3 out of four gives `min(3, 2) = 2`, the photo just before it. Deleting the only photo still empties the list, and the existing branch cancels notifications and calls `removeSelf` on the parent card, unchanged.

Once the selection is no longer always 0, `refreshContent` can no longer read `photos.get(0)` for the texts. It would then name the app and time of a photo other than the one in the main view. The item click handler already has a copy of the same text-filling code keyed by `position`. Instead of a third copy, I pull it into an `updatePhotoInfo` method that reads `photos.get(selectedIndex)`. `refreshContent` calls it under the same `!photos.isEmpty()` guard as before. The click handler sets `selectedIndex = position` first and then calls it. The visible text for a tap does not change, because `position` and `selectedIndex` are the same value at that point.

I considered keeping `expanded = false` inside `refreshContent` and restoring the saved mode afterwards in `onCreateView`. That would mean a second `updateMainPhoto` call and two places deciding the mode. It is cleaner for `refreshContent` to show whatever `expanded` holds. The single caller that wants a reset then says so: the delete path sets `expanded = false` before refreshing, so a neighbour photo still starts in the cropped preview as it does today. The initial value is `false` unless restored, so a fresh screen still opens collapsed. The comment above the frame listener changes to match.

For single-image mode I add a `mainFrameRevealed` flag. `showMainFrame` sets it, and today only the thumbnail click calls `showMainFrame`. `onCreateView` then hides the frame only when `singleImage && !mainFrameRevealed`. I prefer a flag that records the user's action over saving the frame's current visibility. The flag only ever moves one way, hidden at first and then shown for good, which matches how the code uses these two methods. It also keeps `hideMainFrame` and `showMainFrame` as the single places that touch the padding.

Saving and restoring is standard fragment state. `onSaveInstanceState` puts the index, `expanded` and `mainFrameRevealed` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0, false and false. `onCreateView` then calls `loadPhotos(selectedIndex)` instead of `loadPhotos()`. That single call covers both recreation after a configuration change and the view being rebuilt while the fragment instance lives on, for example on a back stack. In the second case the fields still hold their values and no bundle is needed. These keys live only in the fragment's own saved state. They are not stored anywhere persistent and no server depends on them.

Clamping matters most on restore. The photo list can change while the screen is away: another card deletes a photo, or the manager prunes old ones. Suppose the user was on index 3 of four and two photos are gone when the view is rebuilt. The saved 3 would point past the end, and `updateMainPhoto` would throw on `photos.get(selectedIndex)`. With the clamp, `min(3, 1) = 1` picks the last remaining photo. A negative value cannot normally be saved, but the clamp maps it to 0 anyway. An empty list gives 0, which is what the code uses today. `refreshContent` and `updateMainPhoto` already assume a non-empty list on first display, and I leave that as it is.

A few things stay exactly as they are. `newInstance` and the `card_holder` argument do not change, so the card fragment's `SnapPhotoFragment.newInstance(cardHolder)` call works as before. The adapter still highlights `position == selectedIndex`, so it follows a preserved index automatically. The `EventBus` post and the `notifyDataSetChanged` call in the click handler stay. The restored `expanded` value can be true while the main frame is still hidden in single-image mode. That is harmless: `updateMainPhoto` only sets visibility and size and loads the image inside the hidden frame, and the user sees the restored mode once they tap a thumbnail.

The class header and field comments also have to stop claiming a reset to 0. The header now says that the texts describe the selected photo, that the selection and display mode survive recreation, and that deletion selects the neighbouring photo. The `selectedIndex` field gets a note that `loadPhotos` keeps it inside the list.

A test should pin down `clampIndex` at its edges: empty list, negative index, an index inside the list and one past the end. It should check deletion of a middle photo and of the last photo in a list of four, which should end at indices 2 and 2 with the texts matching the selected photo. It should also check a save-and-recreate cycle that restores the index, expanded mode and revealed frame, including the case where the list shrank in between.

@@ -1,11 +1,12 @@
 /*
  * Shows intruder photos from one of three sources chosen by the card_holder argument. The screen
  * has a main photo frame that toggles between a cropped preview and a full-aspect detail view, a
- * grid of thumbnails, and text naming the app and the capture time. loadPhotos fills the list from
- * the photo manager. selectedIndex is shared by the main view, the adapter's highlight and the
- * delete action. Deleting goes through the access gate, then the list is reloaded and either the
- * view is refreshed or the source's notifications are cancelled and the parent card removes
- * itself.
+ * grid of thumbnails, and text naming the app and the capture time of the selected photo.
+ * loadPhotos fills the list from the photo manager. selectedIndex is shared by the main view, the
+ * texts, the adapter's highlight and the delete action; together with the display mode it survives
+ * recreation of the screen. Deleting goes through the access gate, then the list is reloaded with
+ * the neighbouring photo selected and either the view is refreshed or the source's notifications
+ * are cancelled and the parent card removes itself.
  */
 package app.dashboard2;
 
@@ -48,6 +49,10 @@
 import java.util.LinkedList;
 
 public class SnapPhotoFragment extends Fragment {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_MAIN_FRAME_REVEALED = "main_frame_revealed";
+
     // 1 = recent photos card, 2 = device photos, 3 = app lock photos
     private int cardHolder;
     /**
@@ -70,7 +75,16 @@
     private LinkedList<IntruderPhoto> photos;
     private ModuleAccessGate confirmDialog;
     private boolean expanded = false;
+    /**
+     * Index into photos of the photo shown in the main view, described by the texts, highlighted
+     * in the grid and removed by the delete action. loadPhotos keeps it inside the list.
+     */
     private int selectedIndex = 0;
+    /**
+     * Set once a thumbnail tap has brought back the main frame that single-image mode hides at
+     * first.
+     */
+    private boolean mainFrameRevealed = false;
 
     /**
      * Returns the height that keeps the EXIF aspect ratio at newWidth. Example: a width of 4000, a
@@ -144,27 +158,34 @@
     }
 
     private void showMainFrame() {
+        mainFrameRevealed = true;
         photoFrame.setVisibility(View.VISIBLE);
         thumbnailsGrid.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Names the app and the capture time of the photo at selectedIndex, which must exist.
+     */
+    private void updatePhotoInfo() {
+        IntruderPhoto photo = photos.get(selectedIndex);
+        String appPackageName = photo.getAppName();
+        if (appPackageName != null) {
+            appInfoText.setText(String.format(getString(R.string.sp_someone_tried), appPackageName));
+        } else {
+            appInfoText.setText(getString(R.string.sp_someone_tried_device));
+        }
+
+        timeInfoText.setText(String.format(getString(R.string.sp_picture), photo.getRelativeTime(getActivity())));
+    }
+
     void refreshContent() {
-        // The texts describe the first photo, which matches selectedIndex right after loadPhotos
-        // resets it to 0.
+        // The texts describe the selected photo, which loadPhotos keeps inside the list.
         if (!photos.isEmpty()) {
-            String appPackageName = photos.get(0).getAppName();
-            if (appPackageName != null) {
-                appInfoText.setText(String.format(getString(R.string.sp_someone_tried), appPackageName));
-            } else {
-                appInfoText.setText(getString(R.string.sp_someone_tried_device));
-            }
-
-            timeInfoText.setText(String.format(getString(R.string.sp_picture), photos.get(0).getRelativeTime(getActivity())));
-        }
-
-        // Each refresh starts collapsed, and the frame listener toggles between the two main-photo
-        // modes.
-        expanded = false;
+            updatePhotoInfo();
+        }
+
+        // The current mode is kept, so a restored screen shows the photo the way it was left; the
+        // frame listener toggles between the two main-photo modes.
         updateMainPhoto();
         photoFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,16 +213,8 @@
                     // A tap brings back the main frame, which single-image mode hides at first.
                     showMainFrame();
 
-                    String appPackageName = photos.get(position).getAppName();
-                    if (appPackageName != null) {
-                        appInfoText.setText(String.format(getString(R.string.sp_someone_tried), appPackageName));
-                    } else {
-                        appInfoText.setText(getString(R.string.sp_someone_tried_device));
-                    }
-
-                    timeInfoText.setText(String.format(getString(R.string.sp_picture), photos.get(position).getRelativeTime(getActivity())));
-
                     selectedIndex = position;
+                    updatePhotoInfo();
                     updateMainPhoto();
                     EventBus.getDefault().post(new ThumbnailSelectedEvent());
                     // Redraws the thumbnails so the highlight moves to the new selectedIndex.
@@ -223,6 +236,14 @@
             cardHolder = args.getInt("card_holder", -1);
         }
 
+        // A recreated screen picks up the photo, the display mode and the frame visibility it had.
+        // The index is clamped to the list when the view loads the photos.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            mainFrameRevealed = savedInstanceState.getBoolean(STATE_MAIN_FRAME_REVEALED, false);
+        }
+
         confirmDialog = new ModuleAccessGate(getChildFragmentManager());
     }
 
@@ -230,7 +251,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.snapphoto_content, container, false);
 
-        loadPhotos();
+        // Keeps the current selection, which may come from saved state or from an earlier view.
+        loadPhotos(selectedIndex);
         boolean tablet = BDUtils.isTablet(view.getContext());
         // Example: cardHolder 2 on a phone gives singleImage true, and on a tablet false. The
         // recent-photos card never uses single-image mode.
@@ -257,7 +279,8 @@
                     confirmDialog.onResult(true, new CompletionCallback() {
                         @Override
                         public void onComplete() {
-                            IntruderPhoto photo = photos.get(selectedIndex);
+                            final int deletedIndex = selectedIndex;
+                            IntruderPhoto photo = photos.get(deletedIndex);
                             final File file = photo.getFile();
                             // A failed delete of an existing file stops here with the list
                             // untouched; a file already missing is still removed from the manager.
@@ -266,11 +289,13 @@
                             }
 
                             PhotoManager.getInstance().removePhoto(photo);
-                            // Reloading resets selectedIndex to 0, so the refreshed view starts
-                            // from the first remaining photo.
-                            loadPhotos();
+                            // Reloading keeps the same position, which now holds the photo after
+                            // the deleted one, or the new last photo when the last was deleted.
+                            loadPhotos(deletedIndex);
 
                             if (!photos.isEmpty()) {
+                                // The neighbouring photo starts in the cropped preview.
+                                expanded = false;
                                 refreshContent();
                             } else {
                                 // With no photos left, the notification tied to the source is
@@ -304,7 +329,9 @@
         appInfoText = (TextView) view.findViewById(R.id.app_info_text);
         timeInfoText = (TextView) view.findViewById(R.id.time_info_text);
 
-        if (singleImage) {
+        // Single-image mode keeps the main frame hidden until a thumbnail has been tapped, also
+        // across recreation.
+        if (singleImage && !mainFrameRevealed) {
             hideMainFrame();
         }
 
@@ -312,14 +339,29 @@
         return view;
     }
 
-    /**
-     * Clears the previous list before swapping in the manager's list for the current source.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_MAIN_FRAME_REVEALED, mainFrameRevealed);
+    }
+
+    /**
+     * Reloads the list with the first photo selected.
      */
     void loadPhotos() {
+        loadPhotos(0);
+    }
+
+    /**
+     * Clears the previous list before swapping in the manager's list for the current source, then
+     * selects preferredIndex, clamped so that it names an existing photo (0 for an empty list).
+     */
+    private void loadPhotos(int preferredIndex) {
         if (photos != null) {
             photos.clear();
         }
-        selectedIndex = 0;
 
         PhotoManager manager = AppServices.getPhotoManager();
         switch (cardHolder) {
@@ -333,6 +375,18 @@
                 photos = manager.getPhotos(PhotoManager.PhotoSource.APPLOCK);
                 break;
         }
+        selectedIndex = clampIndex(preferredIndex);
+    }
+
+    /**
+     * Example: with three photos, 1 stays 1 and 3 becomes 2; a negative index or an empty list
+     * gives 0.
+     */
+    private int clampIndex(int index) {
+        if (photos == null || photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
     }
 
     /**
